The flashing code reads Intel HEX lines purely by character position and never checks that a line is actually intact. A record whose checksum is wrong, whose byte count disagrees with its length, or that contains non-hex characters is either parsed as if it were fine or fails with an unrelated parse error. A damaged hex file can therefore be written to the device silently. The utilities should offer a way to confirm that a line is a well-formed record, both as a yes/no answer and as a failing check. This lets the flasher reject a bad file before it touches the target.

Today every reader in this class trusts the line it is given. parseRecordType takes characters 7–8 and maps them to a RecordType. parseAddress takes characters 3–6. parseExtAddress shifts the data field left by 16. extractData cuts off the first 9 characters and the last 2. None of them looks at the last two characters as a checksum, and none compares the byte count at characters 1–2 with the real length of the data field. The flasher calls parseRecordType, parseAddress, extractData and parseExtAddress on each line and sends what comes back to the device. A corrupted record reaches the target unless the corruption happens to make Integer.parseInt throw.

Here is a concrete case. ":0300300002337A1E" is a valid data record with count 03, offset 0030, type 00, data 02 33 7A and checksum 1E. The bytes 03+00+30+00+02+33+7A add up to 0xE2, and 0x100 − 0xE2 is 0x1E. If one bit flips and the last pair reads "1F", the present methods return exactly the same values: parseRecordType gives data, parseAddress gives 0x30, and extractData gives "02337A". If a data character flips instead, for example "02337B", extractData hands the wrong byte to the flasher and nothing objects. The format has a checksum for exactly this purpose, and the class ignores it.

I want one method that answers whether a line is a sound record, plus a companion that throws. The throwing form mirrors verifyBytes, which already signals a mismatch with VerifyException, and the flasher already uses that exception for a bad device reply. A caller can then put verifyRecord(line) in front of the existing parsing and get the same failure type it already handles. A caller that prefers to count or skip bad lines can use isRecordValid and decide for itself.

I considered folding the check into extractData or parseRecordType instead. That would change what those methods throw for inputs they accept today. extractData returns the data field of any line of 11 or more characters, whatever its checksum, and the flasher depends on that behaviour. Turning a currently accepted line into an exception inside an existing method is a change in behaviour that nobody asked for. A separate check leaves every existing result, exception and message as it is and makes validation something the caller opts into.

Validity needs several conditions, and I apply them in an order that keeps the method free of exceptions. The line must be non-null and start with ':'. It must have an odd length of at least 11: ':' plus count, two address bytes, type and checksum is five hex pairs after the colon. An odd length guarantees that the characters after the colon form whole pairs, so reading two characters at a time never runs past the end. I return false rather than throw for these shapes, as hasMarker does for null or empty input. A yes/no question should not blow up on the very inputs it exists to reject.

Next, each pair after the colon has to decode as hex. I use Character.digit with radix 16 in a small private helper. It accepts upper- and lower-case digits and returns −1 for anything else, so the helper returns −1 for a bad pair and the check returns false. I avoid Integer.parseInt on two-character substrings here. It accepts a leading '+' or '-', so "+1" would pass as a hex byte, and it throws rather than returning a flag.

While decoding I add up every byte, the checksum included. An Intel HEX checksum is the two's complement of the low byte of the sum of the other bytes, so the full sum is a multiple of 256 and the test is (sum & 0xFF) == 0. For the example above the sum is 0xE2 + 0x1E = 0x100, which passes. With "1F" the sum is 0x101, which fails. The end-of-file record ":00000001FF" sums to 0x01 + 0xFF = 0x100 and passes. The sum cannot overflow an int: each byte is at most 255, and no real line is long enough.

The byte count gets its own check. A record whose checksum is consistent can still have a count that disagrees with its length, for example when a line is cut off and the new last pair happens to balance. The length should be 11 plus two characters per data byte, so I compare hexPairValue(line, 1) * 2 + 11 with line.length(). For ":0300300002337A1E" that gives 3 * 2 + 11 = 17, which matches. If the line arrives as ":0300300002337A" with the checksum missing, the length is 15 and the count check fails. The count check comes after the decoding loop, so the pair at index 1 is known to be valid hex by then.

Because the byte count is now something the class reasons about, I also add parseByteCount next to parseAddress. It reads characters 1–2 the way parseAddress reads 3–6, with substring and Integer.parseInt and no length guard, so it fails the same way on a line that is too short. It gives a caller the declared length without computing it from extractData, and it fills the one header field the class had no reader for.

Some edge cases deserve a deliberate choice. A line with trailing whitespace or a carriage return is rejected, because the length goes even or the last pair stops being hex. I do not trim. A tolerant check that quietly accepts altered text would defeat its purpose, and callers that read with a line reader already get the terminators removed. Lower-case hex is accepted by the checksum check. A lower-case type such as "0a" still maps to unknown in parseRecordType, as before, because I leave that switch alone. An empty end-of-file record such as ":00000001FF" is valid, and extractData returns "" for it, as it already does.

Comments need small updates so that they stay true. The class header describes which methods exist, so it should mention the new checks. The extractData comment explains what it drops, and I add that it checks neither the byte count nor the checksum, pointing to isRecordValid. parseRecordType gets a short note that it classifies without validating. Those are the only comment changes. Everything the comments already say about existing behaviour stays accurate, because that behaviour does not change.

Nothing else in the file changes. encodeRecord and checksum belong to the command-frame side and use an XOR check, not the additive HEX checksum, so I keep the two apart on purpose. Reusing checksum for record validation would be wrong. VerifyException is built with its no-argument constructor, as verifyBytes already does, so no new import is needed. Every existing caller compiles and gets the same values as before.

The tests should pin these cases down. ":0300300002337A1E" and ":00000001FF" are valid. The same data line ending in "1F" is invalid. ":0300300002337A", which lacks its checksum, is invalid. A line missing its ':' is invalid. A line containing a 'G' is invalid. A line with a trailing "\r" is invalid. Null is invalid and does not throw. verifyRecord throws VerifyException exactly when isRecordValid returns false. parseByteCount(":10C00000...") returns 16. A further test should assert that extractData, parseAddress and parseRecordType still return their old values for a line with a bad checksum, which shows that validation really is opt-in.

After this, wiring verifyRecord into the flasher's line loop is a one-line follow-up there, probably just before the parseRecordType call. It belongs to that class, not this one.

@@ -4,7 +4,8 @@
  * extractData then read the offset, the upper address and the data field from it, all as hex text.
  * encodeRecord and checksum make a 5-byte frame whose last byte is the XOR of the first four,
  * verifyBytes compares a reply with the expected bytes, and padWithF fills short hex text to 32
- * characters.
+ * characters. isRecordValid and verifyRecord check a line's hex digits, byte count and trailing
+ * checksum, and parseByteCount reads the declared data length.
  */
 package com.elrivel.debugtool.flash;
 
@@ -23,7 +24,8 @@
     public static RecordType parseRecordType(String line) throws Exception {
         // In an Intel HEX line the record type is at characters 7–8: ':' , 2 length chars, 4
         // address chars, 2 type chars. For example ":10010000..." gives "00", which is data. Lines
-        // shorter than 9 characters throw.
+        // shorter than 9 characters throw. The line is classified without being validated; a
+        // caller that wants damaged records rejected calls verifyRecord first.
         int length = line.length();
         if (length < 9) {
             throw new Exception("长度不正确");
@@ -154,6 +156,20 @@
     }
 
     /**
+     * 解析数据长度
+     *
+     * @param line
+     * @return
+     */
+    public static int parseByteCount(String line) {
+        // Characters 1–2 are the number of data bytes. Example: ":10C00000..." gives 16. Like
+        // parseAddress there is no length check, so a line under 3 characters throws
+        // StringIndexOutOfBoundsException.
+        String countStr = line.substring(1, 3);
+        return Integer.parseInt(countStr, 16);
+    }
+
+    /**
      * 解析
      *
      * @param line
@@ -167,8 +183,52 @@
             throw new IllegalArgumentException("长度不正确");
         }
         // Drops the 9-character header and the 2-character checksum at the end, keeping only the
-        // data field.
+        // data field. Neither the byte count nor the checksum is checked here; isRecordValid does
+        // that.
         return line.substring(9, length - 2);
+    }
+
+    /**
+     * 校验记录
+     *
+     * @param line
+     * @return
+     */
+    public static boolean isRecordValid(String line) {
+        // A record is ':' followed by byte count, address, type, data and checksum, all as hex
+        // pairs, so it has an odd length of at least 11. Null, a missing ':' or a wrong length
+        // gives false rather than an exception. Trailing whitespace is not trimmed.
+        if (line == null || line.length() < 11 || line.length() % 2 == 0 || line.charAt(0) != ':') {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 1; i < line.length(); i += 2) {
+            int value = hexPairValue(line, i);
+            if (value < 0) {
+                return false;
+            }
+            sum += value;
+        }
+        // The byte count must match the data field: 11 characters of header and checksum plus
+        // two per data byte. Example: ":0300300002337A1E" has count 3 and length 17.
+        if (hexPairValue(line, 1) * 2 + 11 != line.length()) {
+            return false;
+        }
+        // The checksum is the two's complement of the other bytes, so all bytes together,
+        // checksum included, add up to zero modulo 256.
+        return (sum & 0xFF) == 0;
+    }
+
+    /**
+     * 校验记录,不通过时抛出异常
+     *
+     * @param line
+     */
+    public static void verifyRecord(String line) {
+        // Same rules as isRecordValid, failing the way verifyBytes does.
+        if (!isRecordValid(line)) {
+            throw new VerifyException();
+        }
     }
 
     /**
@@ -192,6 +252,20 @@
     }
 
     /**
+     * 读取两个十六进制字符
+     */
+    private static int hexPairValue(String line, int index) {
+        // Character.digit gives -1 for anything that is not a hex digit, upper or lower case, so
+        // a bad pair gives -1 instead of an exception.
+        int high = Character.digit(line.charAt(index), 16);
+        int low = Character.digit(line.charAt(index + 1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high << 4 | low;
+    }
+
+    /**
      * Hex记录类型
      */
     public enum RecordType {
